The active-order tests check only one refused step: an Arrived that meets an expired session. Nothing checks that a refused Traveled or a refused Free leaves the order where it was. Nothing checks the retry-by-card answer of the payment dialog; only the cash answer is covered. The Free step of an order whose card payment succeeds is never checked for the kind of payment it sends. Button checks are also joined into one assertTrue, so a failure gives a bare false and does not say which button was wrong. Cover these cases, and make visibility failures name the button at fault.

The state flow tests press the buttons of order_capture_activity and check visibility through the helper shown(id). shown(id) returns true only for View.VISIBLE. Every check joins several calls with && inside one assertTrue, for example shown(R.id.btnArrived) && shown(R.id.btnLate) && !shown(R.id.btnTraveled). When one part of such a check is wrong, JUnit reports an AssertionError with no message. Nobody can tell from that report whether Arrived, Late or Traveled broke. Three of these four checks compare three buttons at once, so this happens often enough to matter.

Coverage of refusals is thin. aRefusedArrivalLeavesTheOrderAsItWas clears server.sessions and presses Arrived. It then expects the "Сеанс связи устарел" toast and the buttons left as they were. The same refusal can happen on every state request, but no test sends it to Traveled or to Free. Free matters most. A correct Free sends state 3 and returns to MainActivity, so a refused Free that still leaves the screen would drop the driver off an order the server still counts as open. A refused Traveled that still swapped in Free and Recalculation would show a trip the server never recorded.

The payment dialog has two answers. aRefusedCardPaymentOffersARetryOrCash covers only the negative one. There, the second dialog, "Повторите попытку безналичного платежа", answered negatively sends pay "2". The positive answer is the card retry, and nothing checks it. For order 502 the server refuses card payments. A retry should therefore send one more order.do with pay "1", bring back the "Оплата картой не прошла" refusal, and keep the order screen in place. In statesMoveTheOrderOnAndFreeReturnsToTheMainScreen, order 501 goes through Free and the test checks state "3" but never the pay field. The 502 test shows that Free's order.do carries pay "1" on the first attempt.

The readable failures come first, because the new cases lean on them. I add two small varargs helpers, showing(int... ids) and hiding(int... ids). They loop over the ids and call assertTrue or assertFalse with a message built from the button's resource entry name. I get that name through host.top().getResources().getResourceEntryName(id). host.top() already serves findViewById in shown(), so it is an Activity, and getResources is plain Android API. A broken check then reads "btnTraveled should be hidden" instead of a bare failure. The helpers still call shown(id), so the meaning of shown and hidden is unchanged: INVISIBLE and GONE both count as hidden. hiding needs a static import of assertFalse, next to the existing assertEquals, assertSame and assertTrue.

I considered having shown() itself take a message. That would give every existing caller the same verbosity and change a helper other checks call plainly. Two helpers that take several ids also match how the tests speak: which buttons are up and which are down after a step. Each existing && chain maps directly onto one showing call and one hiding call, with no check lost. For example, the chain after Arrived becomes showing(R.id.btnHurry, R.id.btnTraveled) plus hiding(R.id.btnArrived).

Counting requests needs a helper too. The timer test counts order.getById calls with a stream filter on c.get(""), because calls keep their method name under the empty key. The retry case needs the same count for order.do. I add calls(String method), which returns that count as a long. I leave the timer test's own stream lines as they are. This task does not ask for that test to change, and its assertEquals already works.

In the state flow test, the three existing assertTrue chains are replaced by showing and hiding pairs that check exactly the same buttons. After Free, next to the existing assertEquals("3", ...), I add assertEquals("1", server.last("order.do").get("pay")). It rests on the 502 test, where the first Free reports pay "1" from the last order.do. The app cannot know the server will accept or refuse, so the 501 request is probably the same, with both state and pay in one request.

In the refused-arrival test, assertTrue(shown(R.id.btnArrived) && !shown(R.id.btnTraveled)) becomes showing(R.id.btnArrived) and hiding(R.id.btnTraveled). Those are the same two checks.

The refused Traveled case runs active(501) and confirmed(R.id.btnArrived) while the session is still valid. It then clears server.sessions and confirms Traveled. It expects the toast to start with "Сеанс связи устарел", with Hurry and Traveled still shown and Arrived, Free and Recalculation hidden. Hiding Arrived also proves the first, accepted step was not undone by the refusal. Today's code has no assertion of this at all.

The refused Free case keeps the order_capture_activity returned by active(501) and goes through Arrived and Traveled normally. It clears the sessions, confirms Free, and expects the same toast. assertSame(screen, host.top()) then checks that the app stayed on that very instance and did not go back to MainActivity. Free and Recalculation must still be shown and Hurry hidden. I check the refusal through the toast and the screen, not through server.last. A rejected request may or may not be recorded by the fake server, and I would rather not rest the test on that.

The card retry case repeats the opening of the existing payment test up to the retry dialog. Just before the positive answer it takes before = calls("order.do"). Afterwards it expects before + 1 order.do calls and pay "1" on the last one. It also expects the dialog to start with "Оплата картой не прошла" again, with the same order screen on top. That pins the difference from the cash answer: under the current test, the negative answer on the retry dialog gives pay "2" and MainActivity on top. Under the new case, the positive answer gives pay "1" and the 502 order still open.

Two edge cases need care. toast() and dialog() presumably return the latest toast and dialog. In the refused Traveled case, no Hurry reminder is pressed first, so an older toast cannot stand in for the session toast. In the retry case, the second "Оплата картой не прошла" must come from the retry and not from the first refusal. The first dialog was already dismissed with the negative answer, and the order.do count rises by exactly one, so a stale dialog cannot pass on its own.

Taken together, the rule the tests now pin is this: a state request refused for an expired session leaves the buttons as they were on each of the three steps Arrived, Traveled and Free, and a refused Free also leaves the screen as it was. The card retry really resends the card, and the successful Free declares a card payment. No existing check is dropped or loosened; the joined conditions are only split so that each button is checked and named separately.

Nothing outside this test class changes. The helpers use host, server and shown as they are used here already. The new tests use only active, confirmed, tap, answer, toast and dialog, which the existing tests already call the same way.

@@ -8,6 +8,7 @@
 package com.example.admin.testserviece2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +46,52 @@
         return host.top().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Fails naming the first of the buttons that is not shown. */
+    void showing(int... ids) {
+        for (int id : ids) {
+            assertTrue(name(id) + " should be shown", shown(id));
+        }
+    }
+
+    /** Fails naming the first of the buttons that is shown. */
+    void hiding(int... ids) {
+        for (int id : ids) {
+            assertFalse(name(id) + " should be hidden", shown(id));
+        }
+    }
+
+    String name(int id) {
+        return host.top().getResources().getResourceEntryName(id);
+    }
+
+    /** Calls keep their method name under the empty key. */
+    long calls(String method) {
+        return server.calls.stream().filter(c -> method.equals(c.get(""))).count();
+    }
+
     @Test
     public void statesMoveTheOrderOnAndFreeReturnsToTheMainScreen() {
         active(501);
         // The state flow runs like this. While assigned, Arrived and Late are shown. Arrived sends
         // state 2 and swaps in Hurry and Traveled. Hurry sends 5 and toasts a reminder. Traveled
         // sends 1 and shows Free and Recalculation. Free sends 3 and returns to MainActivity.
-        assertTrue(shown(R.id.btnArrived) && shown(R.id.btnLate) && !shown(R.id.btnTraveled));
+        showing(R.id.btnArrived, R.id.btnLate);
+        hiding(R.id.btnTraveled);
         confirmed(R.id.btnArrived);
         assertEquals("2", server.last("order.do").get("state"));
-        assertTrue(shown(R.id.btnHurry) && shown(R.id.btnTraveled) && !shown(R.id.btnArrived));
+        showing(R.id.btnHurry, R.id.btnTraveled);
+        hiding(R.id.btnArrived);
         confirmed(R.id.btnHurry);
         assertEquals("5", server.last("order.do").get("state"));
         assertTrue(toast().contains("Клиенту отправлено напоминание."));
         confirmed(R.id.btnTraveled);
         assertEquals("1", server.last("order.do").get("state"));
-        assertTrue(shown(R.id.btnFree) && shown(R.id.btnRecalculation) && !shown(R.id.btnHurry));
+        showing(R.id.btnFree, R.id.btnRecalculation);
+        hiding(R.id.btnHurry);
         confirmed(R.id.btnFree);
         assertEquals("3", server.last("order.do").get("state"));
+        // Order 501 accepts the card, so Free goes through with the card payment, pay "1".
+        assertEquals("1", server.last("order.do").get("pay"));
         host.top(MainActivity.class);
     }
 
@@ -74,7 +103,36 @@
         server.sessions.clear();
         confirmed(R.id.btnArrived);
         assertTrue(toast().startsWith("Сеанс связи устарел"));
-        assertTrue(shown(R.id.btnArrived) && !shown(R.id.btnTraveled));
+        showing(R.id.btnArrived);
+        hiding(R.id.btnTraveled);
+    }
+
+    @Test
+    public void aRefusedTravelLeavesTheTripNotStarted() {
+        active(501);
+        confirmed(R.id.btnArrived);
+        // The arrival goes through; only the next request meets the expired session, so Traveled
+        // must leave Hurry and Traveled in place and keep Free and Recalculation hidden.
+        server.sessions.clear();
+        confirmed(R.id.btnTraveled);
+        assertTrue(toast().startsWith("Сеанс связи устарел"));
+        showing(R.id.btnHurry, R.id.btnTraveled);
+        hiding(R.id.btnArrived, R.id.btnFree, R.id.btnRecalculation);
+    }
+
+    @Test
+    public void aRefusedFreeKeepsTheOrderOpen() {
+        order_capture_activity screen = active(501);
+        confirmed(R.id.btnArrived);
+        confirmed(R.id.btnTraveled);
+        server.sessions.clear();
+        confirmed(R.id.btnFree);
+        assertTrue(toast().startsWith("Сеанс связи устарел"));
+        // The order is not closed, so the app must stay on this order screen instead of going
+        // back to MainActivity.
+        assertSame(screen, host.top());
+        showing(R.id.btnFree, R.id.btnRecalculation);
+        hiding(R.id.btnHurry);
     }
 
     @Test
@@ -94,6 +152,26 @@
         answer(DialogInterface.BUTTON_NEGATIVE);       // cash
         assertEquals("2", server.last("order.do").get("pay"));
         host.top(MainActivity.class);
+    }
+
+    @Test
+    public void aRetriedCardPaymentIsSentAsCardAgain() {
+        order_capture_activity screen = active(502);
+        confirmed(R.id.btnArrived);
+        confirmed(R.id.btnTraveled);
+        confirmed(R.id.btnFree);
+        assertTrue(dialog().startsWith("Оплата картой не прошла"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        tap(R.id.btnFree);
+        assertTrue(dialog().startsWith("Повторите попытку безналичного платежа"));
+        // The positive answer retries the card: exactly one more order.do with pay "1", which
+        // order 502 refuses again, so the order stays open behind the new refusal.
+        long before = calls("order.do");
+        answer(DialogInterface.BUTTON_POSITIVE);   // card again
+        assertEquals(before + 1, calls("order.do"));
+        assertEquals("1", server.last("order.do").get("pay"));
+        assertTrue(dialog().startsWith("Оплата картой не прошла"));
+        assertSame(screen, host.top());
     }
 
     @Test
